The inset helpers mishandle views that declare their horizontal spacing as start and end. For margins, a left or right system bar inset requested through `applyOnlyMarginSystemWindows` never takes effect on such a view, so it stays under a side navigation bar in landscape. For both padding and margins, the starting values can also land on the wrong sides in a right-to-left layout when they are recorded before the direction is known. Insets should be added to the correct side in both directions. Views that use plain left and right spacing must behave as they do today.

`applyOnlyMarginSystemWindows` computes four physical margins, writes them with `setMargins`, and then assigns `v.layoutParams` back to itself so that a new layout is requested. That works for params that only carry left and right margins. It fails for params that carry start or end margins, which is what a layout with `layout_marginStart` or `layout_marginEnd` produces.

The cause lies in how the platform resolves `MarginLayoutParams`. When a start or end margin is set, left and right are derived from them on every resolution, and `setMargins` touches neither start nor end. Assigning layout params to a view triggers that resolution. The last statement of the lambda therefore undoes the horizontal half of the `setMargins` call just above it, while the top and bottom values survive.

Take a left-to-right view with a start margin of 16, no end margin, a left inset of 48 and `applyLeft` set to true. `setMargins` receives a left value of 64, but the assignment resolves left from the unchanged start margin, and the view ends up at 16 again. With the new lines, the lambda also sets `marginStart` to 64 and `marginEnd` to 0, so the resolution yields a left margin of 64.

The second half of the problem is the recorded base. `recordInitialPaddingForView` reads `paddingLeft` and `paddingRight`, and `recordInitialMarginForView` reads `leftMargin` and `rightMargin`. For relative spacing, those values depend on the layout direction at the moment of reading. The recording probably happens while the helper is being set up, often before the view is attached, and a view that inherits its direction reports left-to-right until it can ask its parents.

Consider padding of 16 at the start and 4 at the end in a right-to-left layout, recorded too early. The present code stores left 16 and right 4. With a right inset of 48 and `applyRight` set, the result is left 16 and right 52, so the two sides are swapped. Once the base is kept as start and end and resolved during the dispatch, left becomes 4 and right becomes 16 plus 48, which is 64.

I therefore want to record start and end whenever `isPaddingRelative` or `isMarginRelative` is true, together with the fact that they are relative, and convert them to left and right only when insets arrive. By then the view is attached and its `layoutDirection` is settled. The conversion produces an ordinary `Initial`, so the function type of `f` stays the same and any caller that passes its own lambda still compiles. Such a lambda does see corrected `left` and `right` values for relative spacing in right-to-left layouts, which is the intended difference.

An alternative is to leave the recording alone and only set the start and end margins in the lambda. That cures the lost inset in left-to-right layouts, but it would write the swapped base into start and end in a right-to-left one. Another option is to clear the relative margins so that left and right win, but `MarginLayoutParams` has no public call for that. Adding start and end fields to `Initial` would change a public data class and push the direction logic onto every lambda, so I prefer a small private holder.

In the margin lambda I keep the `setMargins` call for every view, because top and bottom have no relative counterpart and plain left and right margins need it. Only when `isMarginRelative` is true do I also write `marginStart` and `marginEnd`, choosing the physical value according to `v.layoutDirection`. Params without relative margins must not gain them, since that would change how they react to a later change of direction. Padding needs no such extra step, because `setPadding` replaces relative padding with the absolute values it is given.

Some cases deserve care. If only a start margin is declared, the platform's `marginEnd` getter falls back to the resolved value of the opposite side, which is 0 here, so the recorded pair is still complete. A view without `MarginLayoutParams` keeps its all-zero base, and the cast in the lambda stays as strict as it is now. If the direction flips while the view stays attached and no insets are dispatched, the inset part of the start and end margins mirrors with them until the next dispatch. That is a narrow window, and the next dispatch corrects it because it starts from the recorded base.

Tests should pin down the two worked examples: a relative start margin with a left inset in a left-to-right layout, and asymmetric relative padding recorded before attachment to a right-to-left parent. A right-to-left margin case with different start and end values should check that each inset lands on its physical side. Dispatching the same insets twice should give the same result as dispatching them once. A view with plain left and right margins should end up with the same four values as today, and its params should still report `isMarginRelative` as false.

@@ -45,16 +45,27 @@
     applyBottom: Boolean = false
 ) {
     doOnApplyMarginWindowInsets { v, insets, margins ->
-        (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            margins.left + if (applyLeft) insets.left else 0,
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        val left = margins.left + if (applyLeft) insets.left else 0
+        val right = margins.right + if (applyRight) insets.right else 0
+        params.setMargins(
+            left,
             margins.top + if (applyTop) insets.top else 0,
-            margins.right + if (applyRight) insets.right else 0,
+            right,
             margins.bottom + if (applyBottom) insets.bottom else 0,
         )
 
+        // Start and end margins override left and right whenever the params are resolved, so a view
+        // that uses them needs the new values there as well.
+        if (params.isMarginRelative) {
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) right else left
+            params.marginEnd = if (isRtl) left else right
+        }
+
         // Assigning layoutParams back requests a new layout; setMargins alone does not make the
         // new margins take effect.
-        v.layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        v.layoutParams = params
     }
 }
 
@@ -74,7 +85,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { _: View, windowInsets: WindowInsetsCompat ->
         val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        f(this@doOnApplyWindowInsets, systemBarsInsets, initial)
+        f(this@doOnApplyWindowInsets, systemBarsInsets, initial.resolveFor(this@doOnApplyWindowInsets))
         // Consuming stops these insets from reaching child views; the default passes them on
         // unchanged.
         if (consume) {
@@ -99,7 +110,7 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { _: View, windowInsets: WindowInsetsCompat ->
         val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        f(this@doOnApplyMarginWindowInsets, systemBarsInsets, initial)
+        f(this@doOnApplyMarginWindowInsets, systemBarsInsets, initial.resolveFor(this@doOnApplyMarginWindowInsets))
         if (consume) {
             WindowInsetsCompat.CONSUMED
         } else {
@@ -131,24 +142,51 @@
     }
 }
 
-private fun recordInitialPaddingForView(view: View): Initial {
-    return Initial(
-        view.paddingLeft, view.paddingTop,
-        view.paddingRight, view.paddingBottom
+private fun recordInitialPaddingForView(view: View): RecordedEdges {
+    val relative = view.isPaddingRelative
+    return RecordedEdges(
+        if (relative) view.paddingStart else view.paddingLeft, view.paddingTop,
+        if (relative) view.paddingEnd else view.paddingRight, view.paddingBottom,
+        relative
     )
 }
 
-private fun recordInitialMarginForView(view: View): Initial {
+private fun recordInitialMarginForView(view: View): RecordedEdges {
     return if (view.layoutParams is ViewGroup.MarginLayoutParams) {
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val relative = marginLayoutParams.isMarginRelative
 
-        Initial(
-            marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
-            marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
+        RecordedEdges(
+            if (relative) marginLayoutParams.marginStart else marginLayoutParams.leftMargin,
+            marginLayoutParams.topMargin,
+            if (relative) marginLayoutParams.marginEnd else marginLayoutParams.rightMargin,
+            marginLayoutParams.bottomMargin,
+            relative
         )
     } else {
-        Initial(
-            0,0,0,0
+        RecordedEdges(
+            0, 0, 0, 0, false
+        )
+    }
+}
+
+/**
+ * Padding or margins as recorded from a view. If [relative] is true, [leading] and [trailing] are
+ * the start and end values, otherwise they are the left and right values.
+ */
+private class RecordedEdges(
+    private val leading: Int,
+    private val top: Int,
+    private val trailing: Int,
+    private val bottom: Int,
+    private val relative: Boolean
+) {
+    /** Converts the values to left and right for the current layout direction of [view]. */
+    fun resolveFor(view: View): Initial {
+        val swap = relative && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return Initial(
+            if (swap) trailing else leading, top,
+            if (swap) leading else trailing, bottom
         )
     }
 }
